The applicant avatar strip always shows at most five tiles, and each tile is always a fifth of the usable screen width. A screen that wants three larger avatars, or eight smaller ones, cannot have them. Let whoever sets up the adapter choose the largest number of tiles, with the tile size following so that this many still fit across. Without a choice, the strip must keep its present five tiles and their present size. A limit below one makes no sense and should be refused with an IllegalArgumentException. Refreshing the view after changing the limit stays the caller's job.

The number five is written into this adapter in two independent places. getItemCount compares applicants.size() with 5 and returns 5 for anything longer, while onBindViewHolder divides the screen width minus 90dp by 5, once for the width and once again for the height. The two belong together, since the divisor is five only because five tiles are meant to fit across. Nothing in the code states that link except a comment, and no caller can influence either number.

The need is therefore one value that drives both the count and the size. I keep it in a maxTiles field that starts at 5, read by getItemCount and by onBindViewHolder. If only the count became adjustable, a limit of eight would give eight tiles each a fifth of the usable width, which overflows the row, and a limit of three would leave two fifths of it empty. Tying both to the same field rules that mismatch out.

For the way in, I prefer a setter with a matching getter to another constructor argument. NeedDetailActivity builds the adapter with a context and a null list and then feeds it through addApplicants, delApplicants and setApplicants, so configuring the object after construction is already how it is used. That construction keeps working as it stands, because the field has its default without anyone calling the setter. A setter also allows the limit to change later, for instance to show more people on request.

Take a screen 1080 pixels wide where 90dp comes to 270 pixels and 30dp to 90. Today a list of eight applicants gives an item count of 5, and each tile is 810 / 5 = 162 pixels wide and 252 high. With the limit untouched, the new lines give exactly the same numbers. With the limit set to 3, the same list gives a count of 3 and tiles of 270 by 360. With the limit set to 8, it gives all eight, each 101 wide and 191 high.

Short lists keep their current behaviour: two applicants give a count of 2, and the tile width still comes from the limit, not from the list size, so tiles do not grow when few people have applied. A null list still gives 0. Integer division can leave a few pixels unused, as with a limit of 4, where 810 / 4 is 202 and the row takes 808 pixels. It never rounds up, so the row cannot become wider than the space it is given.

A limit of zero or less has no useful meaning. A negative one would make getItemCount return a negative number for any non-null list, which RecyclerView does not expect, and zero would leave a strip that silently never shows anything. I refuse both in the setter with an IllegalArgumentException that carries the bad value, so the mistake surfaces where it is made and not later during layout.

Changing the limit alters the size of tiles already on screen as well as their number, so every one of them has to be bound again. The class comment already says that the list calls leave notification to the caller, and I keep the setter to the same rule so that one method does not behave differently from the rest. Its comment names notifyDataSetChanged(), since a notification for inserted or removed items alone would leave the existing tiles at their old size. The class comment also has to stop promising five entries flatly.

Tests should pin the default first: eight applicants give 5, three give 3, null gives 0. Then a limit of 3 with eight applicants gives 3, a limit of 8 with eight gives 8, and limits of 0 and -1 throw while getMaxTiles still returns the previous value. One thing still has to be checked on a device: the image inside the item layout probably stretches with its parent, but if it has a fixed size, larger tiles would only gain empty space around it.

@@ -1,9 +1,9 @@
 /*
- * Supplies a RecyclerView with avatar tiles for a list of BmInfo applicants, showing at most the
- * first five entries. Each tile has a fixed size worked out from the screen width. A tile shows
- * the applicant's head image, or a placeholder when there is no URL. The list can be replaced,
- * appended to, inserted into or filtered by user id. These calls do not notify the RecyclerView,
- * so the caller must do that.
+ * Supplies a RecyclerView with avatar tiles for a list of BmInfo applicants, showing only the first
+ * entries, five unless setMaxTiles says otherwise. Each tile has a fixed size worked out from the
+ * screen width and that limit. A tile shows the applicant's head image, or a placeholder when there
+ * is no URL. The list can be replaced, appended to, inserted into or filtered by user id. These
+ * calls and setMaxTiles do not notify the RecyclerView, so the caller must do that.
  */
 package adapters;
 
@@ -29,6 +29,25 @@
     ArrayList<BmInfo> applicants;
     LayoutInflater inflater;
     Context context;
+    private static final int DEFAULT_MAX_TILES = 5;
+    private int maxTiles = DEFAULT_MAX_TILES;
+
+    public int getMaxTiles() {
+        return maxTiles;
+    }
+
+    /**
+     * Sets how many tiles are shown at most. Tiles are sized so that this many fit across the
+     * screen, so a changed limit also needs every visible tile bound again: the caller must follow
+     * with notifyDataSetChanged().
+     */
+    public void setMaxTiles(int maxTiles) {
+        if (maxTiles < 1) {
+            throw new IllegalArgumentException("maxTiles must be at least 1: " + maxTiles);
+        }
+        this.maxTiles = maxTiles;
+    }
+
     public ArrayList<BmInfo> getApplicants() {
         return applicants;
     }
@@ -91,14 +110,14 @@
     }
     @Override
     public int getItemCount() {
-        // The count is capped at five tiles: 8 applicants give 5 and 3 give 3, and a null list
-        // gives 0.
+        // The count is capped at maxTiles: with a limit of 5, 8 applicants give 5 and 3 give 3,
+        // and a null list gives 0.
         int i= 0;
         if (applicants !=null) {
-            if (applicants.size() <= 5) {
+            if (applicants.size() <= maxTiles) {
                 i= applicants.size();
-            } else if(applicants.size()>5) {
-                i=5;
+            } else {
+                i=maxTiles;
             }
         }
         return i;
@@ -106,9 +125,10 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // Tile width is (screen width minus 90dp) / 5, so five tiles fit across. The height is the
-        // same value plus 30dp for the area below the image.
-        holder.linearLayout.setLayoutParams(new LinearLayout.LayoutParams((Utils.SCREEN_WIDTH-Utils.Dp2Px(context,90))/5,(Utils.SCREEN_WIDTH-Utils.Dp2Px(context,90))/5+Utils.Dp2Px(context,30)));
+        // Tile width is (screen width minus 90dp) / maxTiles, so that many tiles fit across. The
+        // height is the same value plus 30dp for the area below the image.
+        int tileWidth=(Utils.SCREEN_WIDTH-Utils.Dp2Px(context,90))/maxTiles;
+        holder.linearLayout.setLayoutParams(new LinearLayout.LayoutParams(tileWidth,tileWidth+Utils.Dp2Px(context,30)));
         // A null entry leaves the holder untouched.
         if (applicants.get(position)!=null){
             // Rows without a head URL show the placeholder, not the recycled holder's image.
